In a short window, such as a phone held sideways or split screen, the QR scanning screen does not fit. The square aiming frame grows taller than the camera preview, so its top and bottom borders are cut off and the user cannot tell where to place the code. When the camera is not granted, the last items of the prompt are squeezed out of sight with no way to reach them. The whole frame should stay visible within the preview, and every item of the permission prompt should be reachable. Tall windows should look the same as today.

The aiming frame takes its size from the preview's width alone. `fillMaxWidth(0.7f)` fixes the width at 70% of what is available, and `aspectRatio(1f)` then looks for a square that respects the incoming constraints. When the available height is smaller than that width, no such square exists. In that case Compose's `aspectRatio` gives up on the constraints and keeps the square derived from the width, so the frame becomes taller than the box that holds it.

Take a preview that is 1000 px wide and 1600 px high. The frame is 700 by 700 px and fits comfortably. Now take one that is 1600 px wide and 500 px high. The frame becomes 1120 by 1120 px, centred on 500 px of height, so 310 px of it fall outside at the top and the same amount at the bottom. The preview is clipped, so the user sees at most two vertical lines near the sides. That no longer says where the code should go, which is the only purpose of the frame.

The permission branch has a related problem. Its `Column` is weighted, so it gets whatever height the other items leave, and it has no scrolling. A `Column` measures its children in order and gives each one only the height that remains. On a short window, or with a large font size, the later children are therefore compressed or end up with no height at all. The last child is the settings shortcut that appears after a request, and it matters most to someone who has already refused the permission.

For the frame, I want the side to depend on both dimensions. Swapping the order of the existing modifiers makes the frame narrower than it is tall, and using `fillMaxHeight` with `aspectRatio` only moves the same failure to the other orientation. `BoxWithConstraints` would expose both dimensions, but it brings subcomposition for something that is purely a measuring decision. A small `layout` modifier is enough: it reads `maxWidth` and `maxHeight`, calculates one side and measures the box with fixed square constraints. The scanner's own call stays as it is.

The calculation goes into `ladoDelMarco`, a plain function over two integers, and the side is the smaller of 70% of the width and 90% of the height. Keeping the 70% of the width means that tall previews get the frame they have now. The 90% cap on the height leaves a narrow margin, so that the horizontal borders do not touch the edge of the preview. I round to the nearest pixel, as `fillMaxWidth` does with its fraction, so the common case does not shift by a pixel.

With the same two inputs, 1000 by 1600 px gives the smaller of 700 and 1440, which is still 700. The 1600 by 500 px preview gives the smaller of 1120 and 450, so the frame is 450 by 450 px with 25 px free above and below. There is one narrow band where a frame that already fitted becomes slightly smaller. At 1000 by 720 px the frame is 700 px today and becomes 648 px. I accept that, because a frame with 10 px of margin at each end already looks cramped, and a single rule is easier to follow than a special case for it.

The degenerate sizes are harmless. If the surrounding items use up all the height, the side is 0 and `Constraints.fixed(0, 0)` is valid, so nothing is drawn. If the height were ever unbounded, `maxHeight` would be a very large integer and the width term would win, which is the behaviour of today.

For the permission prompt, `verticalScroll` placed after `weight(1f)` is the simplest remedy. The weight still fixes the height of the viewport, so the cancel button keeps its place at the bottom, as the comment above the column promises. Only the content inside is measured without a height limit, so each item gets its natural size. When everything fits there is nothing to scroll and the prompt looks as it does now. I do not make the whole screen scrollable, because the preview branch relies on a weight, and a weight has no remaining space to share inside an unbounded height.

The comment on the frame says it is 70% of the preview's width, and that stops being true for short previews, so it has to be rewritten. The `aspectRatio` import goes as well, since the frame no longer uses it. `ladoDelMarco` is `internal` so that a test in the same module can call it directly, while the modifier and the two fractions stay private.

A unit test should pin down the tall case, 1000 by 1600 giving 700, and the short case, 1600 by 500 giving 450. It should also check that a height of 0 gives 0. A UI test on a short window would be useful too: it should check that the frame's bounds lie within the preview's, and that the settings shortcut can be scrolled to and pressed after a refused request.

@@ -13,12 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import mx.com.cyvelio.nucleo.ui.componentes.Aviso
 import mx.com.cyvelio.nucleo.ui.componentes.BotonGrande
 import mx.com.cyvelio.nucleo.ui.componentes.BotonSecundario
@@ -86,11 +90,11 @@
                 ) {
                     plataforma.EscanerQr(alLeer, alFallar, Modifier.fillMaxSize())
                     // Declared after the scanner, so it is drawn on top of it as a square aiming
-                    // frame 70% of the preview's width.
+                    // frame. marcoCuadrado sizes it from both sides of the preview, so its four
+                    // borders stay inside the clipped area even when the window is short.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth(0.7f)
-                            .aspectRatio(1f)
+                            .marcoCuadrado()
                             .border(3.dp, Color.White.copy(alpha = 0.9f), RoundedCornerShape(20.dp)),
                     )
                 }
@@ -98,7 +102,12 @@
             } else {
                 // Weighted like the preview, so the cancel button sits at the bottom in both
                 // branches.
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The content scrolls within that height, so the settings shortcut can still be
+                // reached in a short window or with a large font.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
                     Aviso("Para escanear el código, permite que la app use la cámara.", TipoAviso.INFO)
                     BotonGrande("Permitir cámara", remember(solicitar) { { solicitar(listOf(Permiso.CAMARA)) } })
                     // Appears only after at least one request has been made.
@@ -110,3 +119,24 @@
         }
     }
 }
+
+// Parte del ancho de la vista previa que ocupa el marco cuando hay altura de sobra.
+private const val FRACCION_ANCHO_MARCO = 0.7f
+
+// Parte máxima de la altura: deja un margen para que se vean los bordes de arriba y de abajo.
+private const val FRACCION_ALTO_MARCO = 0.9f
+
+/**
+ * Lado, en píxeles, del marco cuadrado para una vista previa de [ancho] por [alto] píxeles.
+ *
+ * Manda el ancho mientras el cuadrado quepa con holgura; en ventanas bajas lo limita la altura.
+ */
+internal fun ladoDelMarco(ancho: Int, alto: Int): Int =
+    minOf(ancho * FRACCION_ANCHO_MARCO, alto * FRACCION_ALTO_MARCO).roundToInt()
+
+/** Mide el contenido como un cuadrado que siempre cabe en el espacio disponible. */
+private fun Modifier.marcoCuadrado(): Modifier = layout { medible, limites ->
+    val lado = ladoDelMarco(limites.maxWidth, limites.maxHeight)
+    val colocable = medible.measure(Constraints.fixed(lado, lado))
+    layout(lado, lado) { colocable.place(0, 0) }
+}
